A swipe released without a fling dismisses only after travelling half the view's width, and that fraction is fixed. Callers cannot make dismissal easier or stricter to suit their layout. They should be able to set this fraction, while the current half-width default stays unchanged.

In onViewReleased, a release with zero xVelocity takes the distance branch. It measures dx from originalX and compares its absolute value with Math.round(child.getWidth() * 0.5f). If the drag is short of that, the view settles back at originalX and is not dismissed. The 0.5f is a literal, so every user of this callback gets the same half-width rule. A wide card that the user should be able to flick away after a short push has no way to lower it, and a view that should resist accidental dismissal has no way to raise it.

I want the fraction held on the callback with a setter and a getter, and the literal replaced by it. The callback is already constructed directly and handed to ViewDragHelper.create, so the callback is the natural place to configure it. It is also the only place I can change here. The default of 0.5f keeps today's result. I store the value privately and clamp it in the setter to 0 to 1, using the same Math.min/Math.max form the fade code uses. Clamping matters because clampViewPositionHorizontal never lets the view travel more than one width from originalX. Above 1 the distance branch could never dismiss. Below 0 it would behave just like 0.

With a threshold of 0, Math.round gives 0 and Math.abs(dx) < 0 is never true, so any release without velocity dismisses. A view released exactly at originalX goes right by one width, which follows the existing target rule. With a threshold of 1 the view must sit at the clamp edge to dismiss. The fling branch is untouched, because it still judges by direction alone. The comment above the threshold line says half its width, so it has to be reworded to name the configurable fraction and the default.

For example, take width 301 with the default. The threshold is still 151, so a drag of 150 snaps back, as it does now. Take width 400 and a drag of 150. Today the threshold is 200 and the view returns to originalX. After setDismissThreshold(0.3f) the threshold is 120, so the same release dismisses toward originalX + 400. A test should cover that case, the unchanged default, and the clamping of values like 1.5f and -0.2f.

@@ -27,6 +27,21 @@
      */
     public int originalX;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Fraction of the width a release without velocity must travel from originalX to dismiss.
+     */
+    private float dismissThreshold = 0.5f;
+
+    /**
+     * Sets the release distance, as a fraction of the view width, clamped to 0 to 1.
+     */
+    public void setDismissThreshold(float fraction) {
+        this.dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
@@ -86,9 +101,10 @@
             } else {
                 int dx = child.getLeft() - this.originalX;
                 this.swipeBehavior.getClass();
-                // Without velocity the view must have moved at least half its width, rounded;
-                // width 301 gives a threshold of 151, so a drag of 150 snaps back.
-                int threshold = Math.round(child.getWidth() * 0.5f);
+                // Without velocity the view must have moved at least dismissThreshold of its
+                // width, rounded; with the default of half, width 301 gives a threshold of 151, so
+                // a drag of 150 snaps back.
+                int threshold = Math.round(child.getWidth() * this.dismissThreshold);
                 if (Math.abs(dx) < threshold) {
                     targetLeft = this.originalX;
                     dismiss = false;
